The shared server test base only offers signed GET helpers for the DemoShop. A test that needs to change state, such as creating something with a JSON body or removing a resource, has to rebuild the signed client, the shop path, the query parameters and the "status body" formatting itself. That copies the conventions GET already follows, and the copies can drift apart. Tests should be able to send signed POST requests with a JSON body, and signed DELETE requests, to DemoShop resources just as easily as GET. The answer should have the same "status body" form so the same assertions work.

Today `get` does three things in one method. It builds a target signed with "demo-token" under "shops/DemoShop/", adds the alternating name/value query parameters, and sends a GET. It then formats the answer as the status, a space and the body text. `json` relies on that shape: it checks for the "200 " prefix and parses everything after the fourth character. Nothing else in the class issues a request for a caller. `signed` only hands back a bare `WebTarget`.

Tests that only read go through `get` and `json`. The product and category tests, for example, check things like `startsWith("404 ")` on the "status body" string. Some subclasses, such as the click-count and recovery-task tests, probably need to write as well. For them the base class offers nothing beyond `signed`. Each would have to repeat the shop prefix, the query loop and the status formatting. A copy of the loop could easily lose the comment about odd counts, or format the result differently, so the same `startsWith` assertions would not carry over.

The natural cut is the one the code already suggests. I split `get` into the part that builds the request target and the part that turns a `Response` into text. A private `demoShop(path, queryParams)` keeps the exact target-building lines: the signed client, the DemoShop path and the alternating loop, with its comment. A private `text(response)` keeps the status-space-body concatenation, with the comment that `json` depends on it. `get` then becomes one line combining the two. Two new protected helpers, `post(path, jsonBody, queryParams)` and `delete(path, queryParams)`, reuse the same two pieces. All three verbs therefore share one definition of the shop path and one result format.

For the body I take a plain `String` and wrap it with `Entity.json`. That sends the text unchanged with the JSON media type. The alternative is to accept any object and serialize it with the `ObjectMapper` the file already uses. That would make `post` throw checked exceptions, and it would tie the test to how Jackson renders the object instead of the exact payload the test author writes. A string keeps the helper as simple as `get`, and a test that wants structured input can still build it with Jackson first. The new import of `javax.ws.rs.client.Entity` is needed for this.

I considered putting the verb in as a string parameter, one generic `request("POST", ...)` method. Jersey offers `method(String, Entity)`, but named helpers read better in assertions. They mirror the existing `get`, and they leave no way to pass a body to a DELETE by mistake. I also leave `json` as it is. It stays the GET-and-must-answer-200 helper, and a test that wants the parsed body of a write can check the `post` result's prefix itself.

Callers keep their behaviour. `get("products", "categoryId", "5F1C0A10-0000-4000-8000-000000009999")` still signs with "demo-token". It still requests shops/DemoShop/products with that one query parameter and returns something like "404 …". `get("products", eleven)` still sends its name/value pairs through the same loop and returns something like "400 …", since the loop itself is unchanged. `json("products/…", "currency", "GBP", "locale", "de_DE")` still gets a "200 {…}" string and parses from index 4. The uses of `signed` with other tokens or hosts, and the `target` and `base` fields, are untouched.

For the new helpers, a call like `post("some-path", "{\"a\":1}", "locale", "en_GB")` sends a signed POST to shops/DemoShop/some-path?locale=en_GB with that JSON text as the body. It returns the status, a space and the response body, for example a string starting with "201 " if the server creates something. `delete("some-path")` sends a signed DELETE to the same kind of target and returns its text the same way. Before this, neither call exists, and a test would have to build the client by hand.

A test exercising these should pin down that a signed POST actually reaches a DemoShop resource and that its result has the "status body" form, so `startsWith` checks work. It should also check that DELETE on a missing resource yields the server's error status in the same form. The odd-count behaviour of the query parameters is shared, so it needs no separate case for the new verbs.

@@ -3,6 +3,7 @@
 import java.net.ServerSocket;
 
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
 
@@ -50,16 +51,21 @@
      * GET of a DemoShop resource, signed with the shop's token: "status body".
      */
     protected static String get(String path, Object... queryParams) {
-        WebTarget resource = signed("demo-token").path("shops/DemoShop/" + path);
-        // queryParams alternates names and values: get("x", "query", "Ban", "limit", 2) adds
-        // query=Ban and limit=2; an odd count throws ArrayIndexOutOfBoundsException at the last
-        // name.
-        for (int i = 0; i < queryParams.length; i += 2) {
-            resource = resource.queryParam((String) queryParams[i], queryParams[i + 1]);
-        }
-        Response response = resource.request().get();
-        // The result looks like "200 {...}", and json() depends on this status-space-body shape.
-        return response.getStatus() + " " + response.readEntity(String.class);
+        return text(demoShop(path, queryParams).request().get());
+    }
+
+    /**
+     * POST of a JSON body to a DemoShop resource, signed with the shop's token: "status body".
+     */
+    protected static String post(String path, String jsonBody, Object... queryParams) {
+        return text(demoShop(path, queryParams).request().post(Entity.json(jsonBody)));
+    }
+
+    /**
+     * DELETE of a DemoShop resource, signed with the shop's token: "status body".
+     */
+    protected static String delete(String path, Object... queryParams) {
+        return text(demoShop(path, queryParams).request().delete());
     }
 
     /**
@@ -90,4 +96,23 @@
                         .accessToken(new AccessToken(token, token + "-secret")).build())
                 .target(url);
     }
+
+    /**
+     * A DemoShop resource signed with the shop's token, with the given query parameters.
+     */
+    private static WebTarget demoShop(String path, Object... queryParams) {
+        WebTarget resource = signed("demo-token").path("shops/DemoShop/" + path);
+        // queryParams alternates names and values: get("x", "query", "Ban", "limit", 2) adds
+        // query=Ban and limit=2; an odd count throws ArrayIndexOutOfBoundsException at the last
+        // name.
+        for (int i = 0; i < queryParams.length; i += 2) {
+            resource = resource.queryParam((String) queryParams[i], queryParams[i + 1]);
+        }
+        return resource;
+    }
+
+    private static String text(Response response) {
+        // The result looks like "200 {...}", and json() depends on this status-space-body shape.
+        return response.getStatus() + " " + response.readEntity(String.class);
+    }
 }
